`SynchronizationRegular` skips the backend pull whenever the last recorded start is more recent than the configured minimum interval, and a caller has no way around that. A screen with a manual refresh, for example, cannot get fresh contact profiles until the interval has passed.

Let a caller of `executeActual` optionally ask for the pull to run regardless of the interval. The online check and the precedence of pending local changes must still apply to such a run, and a successful one should record its start time as usual. Calls without the option must behave exactly as they do today.

The decision to pull is made at the top of `executeActualUpdate`. It reads the `CONTACTS_SYNC_LAST_START` setting, substitutes "0" when the setting is missing, and emits true only if the current time minus that value is greater than `config.minSyncInterval` or if reading or parsing the value fails. Nothing else feeds into the decision. `executeActual` takes no arguments, so the caller's intent never reaches this comparison.

That is right for background work, where the interval protects the backend from repeated pulls. It is wrong when somebody explicitly wants current data. With `minSyncInterval` at 60000, a stored start of 100000 and a current time of 150000, the check evaluates 50000 > 60000 and emits false, so the pull is skipped. The caller gets a `Completable` and cannot make that run pull, whatever the reason for the call.

I want an optional Boolean on `executeActual`, named `forceUpdate` and defaulting to false, which is passed on to `executeActualUpdate`. The regular sync worker calls `sync.executeActual()` with no arguments and converts the result with `toSingle`, so the default keeps that call compiling and keeps its throttled behaviour. `executeActualUpdate` gets the same default, because it is internal and other code in the module, such as a test, probably calls it directly.

The obvious alternative is to make the existing check pass by resetting the stored timestamp to "0" before a forced run. I reject that because it writes persistent state in order to express a one-off request. If the client turned out to be offline, or if local changes took priority, the reset value would remain and the next ordinary run would pull earlier than the interval allows. Lowering `minSyncInterval` is no better, since it weakens the throttle for every run. An argument affects only the call that passes it.

The settings lookup is already a long chain inside `executeActualUpdate`, and a condition wrapped around it there would be hard to read. I move it unchanged into a private function, `isUpdateDue`, which first returns `Single.just(true)` when the update is forced. For the unforced case the key, the "0" default, the log line, the strict greater-than comparison and the error fallback to true all stay as they are. `getSettingByName` is also still called at the same moment, while `executeActualUpdate` builds its chain.

With the example values, 100000 stored and 150000 now, `executeActual()` still computes 50000 > 60000 and skips the pull. `executeActual(forceUpdate = true)` never reads the setting and gets true, so the update steps run. A second case is a device clock that has been set back. With 200000 stored and 150000 now, the difference is -50000, so ordinary runs are skipped until the clock has passed the stored value by more than the interval. A forced run gets through here as well, and once it succeeds, the saved start time matches the corrected clock again.

Forcing should override the throttle and nothing more. The chain in `executeActual` is handed to `flatMapCompletableOnClientOnline`, and I leave that gate around the forced case too, because a pull without a connection has no chance of succeeding. Inside it, the branch that calls `contactSync.enqueueAcpSync()` still wins when there are pending local changes. Letting a forced pull overtake that branch would change the order in which local and remote changes are handled, which is a much bigger decision than skipping a timer. A forced call can therefore still finish without a pull, and the KDoc on `executeActual` has to say so.

A forced run saves its start time just as a regular one does, after all the earlier steps have succeeded. That is the behaviour I want: a scheduled run shortly after a successful manual refresh has little new to fetch, so it should be throttled against that refresh. If the forced run fails, the old timestamp stays, and the next ordinary run is judged by it.

Three comments need care. The header says that the pull is throttled by the last-start timestamp, which now needs the exception for forced runs. The comment in `updateSyncTimeInSettings` says that `executeActualUpdate` does the comparison, and this moves to `isUpdateDue`. The explanation of the "0" default and the error fallback belongs with the lookup, so it moves into the new function too.

Tests should use a last start that lies inside the interval. They should check that the default call does not pull, that the forced call does pull without reading the setting, and that the forced call then stores a new start time. One more case should combine the forced call with pending local changes and expect `enqueueAcpSync()` and no pull. A missing setting and a non-numeric value should both still lead to a pull in the unforced case, which guards the lookup against mistakes while it is being moved.

@@ -3,8 +3,9 @@
  * dirty or deleted contacts and, if there are any, hands off to an ACP sync job. Otherwise it may
  * pull profile changes from the backend since the stored history index, write them to the
  * database, recompute display names, denormalize private chats and record the start time. The pull
- * is throttled by a last-start timestamp kept in general settings. Avatar sync and blacklist sync
- * follow once the update step completes, whether or not the throttle let the pull run.
+ * is throttled by a last-start timestamp kept in general settings, unless the caller forces it.
+ * Avatar sync and blacklist sync follow once the update step completes, whether or not the
+ * throttle let the pull run.
  */
 package ru.mivitra.contactsinteractor.synchronization.usecases
 
@@ -64,7 +65,13 @@
      * enqueues the regular sync; the sync steps themselves live in executeActual.
      */
     fun execute(): Completable = get<ContactsSync>().enqueueRegularSync()
-    fun executeActual(): Completable {
+
+    /**
+     * Runs the sync steps themselves. With forceUpdate set, the backend pull ignores the stored
+     * last start and minSyncInterval. The online gate and the priority of pending local changes
+     * still apply, so a forced run can also end without a pull.
+     */
+    fun executeActual(forceUpdate: Boolean = false): Completable {
         // The chain is passed to the inherited online gate, so it runs only as that helper allows.
         val startUpdateIfNeeded = flatMapCompletableOnClientOnline {
             hasUnfinishedJobs()
@@ -85,7 +92,7 @@
                         // pull happens in this run.
                         contactSync.enqueueAcpSync()
                     } else {
-                        executeActualUpdate()
+                        executeActualUpdate(forceUpdate)
                     }
                 }
         }
@@ -107,12 +114,38 @@
             .andThen(get<ContactsSync>().enqueueStartupSync())
     }
 
-    internal fun executeActualUpdate(): Completable {
+    internal fun executeActualUpdate(forceUpdate: Boolean = false): Completable {
+        val startUpdateIfNeeded = isUpdateDue(forceUpdate)
+
+        // The steps run strictly in sequence, and the start time is saved only after all earlier
+        // steps succeed, so a failed run is retried on the next call.
+        val result = startUpdateIfNeeded.flatMapCompletable { needUpdate ->
+            if (needUpdate) syncUpdates()
+                .andThen(updateNames())
+                .andThen(denormalizePrivateChats())
+                .andThen(updateSyncTimeInSettings())
+            else Completable.complete()
+        }
+
+        // These run after the update step completes, including when it was skipped, but not if it
+        // failed.
+        return result
+            .andThen(get<ContactsSync>().enqueueAvatarSync())
+            .andThen(blackListSync.execute())
+    }
+
+    /**
+     * Tells whether the backend pull may run now. A forced update is always due and does not read
+     * the stored last start at all.
+     */
+    private fun isUpdateDue(forceUpdate: Boolean): Single<Boolean> {
+        if (forceUpdate) return Single.just(true)
+
         // A missing setting becomes "0", so a first run always passes the interval check. Any
         // failure while reading or parsing, such as a non-numeric value in toLong, also resumes as
         // true. Example: minSyncInterval 60000, last start 100000, now 150000 gives 50000 > 60000,
         // so the pull is skipped.
-        val startUpdateIfNeeded = settingsProvider.getSettingByName(
+        return settingsProvider.getSettingByName(
             SettingsScope.General,
             "ru.mivitra.coredata.CONTACTS_SYNC_LAST_START"
         )
@@ -126,22 +159,6 @@
             .doOnSuccess { Timber.tag(TAG).v("check before start regular sync ${it.value}") }
             .map { (System.currentTimeMillis() - it.value.toLong() > config.minSyncInterval) }
             .onErrorResumeNext(Single.just(true))
-
-        // The steps run strictly in sequence, and the start time is saved only after all earlier
-        // steps succeed, so a failed run is retried on the next call.
-        val result = startUpdateIfNeeded.flatMapCompletable { needUpdate ->
-            if (needUpdate) syncUpdates()
-                .andThen(updateNames())
-                .andThen(denormalizePrivateChats())
-                .andThen(updateSyncTimeInSettings())
-            else Completable.complete()
-        }
-
-        // These run after the update step completes, including when it was skipped, but not if it
-        // failed.
-        return result
-            .andThen(get<ContactsSync>().enqueueAvatarSync())
-            .andThen(blackListSync.execute())
     }
 
     internal fun hasUnfinishedJobs(): Single<Boolean> {
@@ -257,8 +274,8 @@
     }
 
     private fun updateSyncTimeInSettings(): Completable {
-        // Stores the current time. executeActualUpdate compares it with minSyncInterval on the
-        // next run.
+        // Stores the current time, after a forced pull as well. isUpdateDue measures the time
+        // since then against minSyncInterval on the next run that is not forced.
         return settingsProvider.setSetting(
             SettingItem(
                 SettingsScope.General,
